ROM detection gives up too easily. When the system partition's build.prop cannot be opened or read, the method logs the error and reports an unknown system. It does not even try the Flyme check, although that check does not need the file. On devices that restrict access to that file, MIUI and EMUI phones are therefore reported as unknown. Detection should still work when build.prop is unavailable, by using the live system properties the platform exposes. The order and the meaning of the results should stay as they are: MIUI, then EMUI, then Flyme, then unknown.

Today getSystem does all its work inside one try block. It builds a Properties object, opens build.prop under Environment.getRootDirectory(), loads it, and then checks three MIUI keys and three EMUI keys against what it loaded. Only if both groups are missing does it ask getMeizuFlymeOSFlag, which reads ro.build.display.id through the reflective getSystemProperty helper. The catch for IOException sits outside all of this. Any failure to open or read the file therefore jumps straight past every check, and the method returns SYS, which is still SYS_UNKNOWN.

That coupling is the weakness. The file read is only one source of the values. The same keys are normally published through android.os.SystemProperties, and the file already has a reflective accessor for those. The Flyme branch does not touch the Properties object at all, yet it is skipped whenever the file read fails. Newer platform versions are probably stricter about letting apps read system partition files. Where the read fails, the method reports sys_unknown for a MIUI or EMUI phone. That reaches the application class, which stores the result of getSystem as its system type.

I want the result to come from two sources with the same priority order. For each key, a non-null value in build.prop counts as a hit, as it does today. A non-empty value from getSystemProperty also counts. If build.prop cannot be loaded, the lookups use the system properties alone. The Flyme check runs whenever neither the MIUI nor the EMUI group matched, whether or not the file could be read.

I split the work into small pieces. Loading the file moves into loadBuildProp. It keeps the same open, load and close-in-finally sequence and the same log call with the "app_statist" tag. It returns null when an IOException occurs, and the loaded Properties otherwise. Returning null rather than an empty Properties makes "could not read" distinct from "read but empty". Nothing depends on that distinction yet, but it keeps the intent readable. If load throws partway through, the partly filled Properties is discarded, and the system properties become the only source. That seems safer than trusting a half-read file.

The group checks go into hasAnyProperty, which takes the possibly null Properties and the keys to try. For each key it first checks the file. The check is skipped when the Properties is null. It keeps the same prop.getProperty(key, null) != null test, so a key that is present with an empty value in build.prop still counts, exactly as now. It then asks getSystemProperty(key, ""). SystemProperties gives no way to tell an unset key from one set to an empty string. The reflective helper also returns the default when reflection fails. So for that source only a non-empty value counts as a hit. The key groups become two private arrays, MIUI_KEYS and EMUI_KEYS, built from the existing constants. The key strings stay in one place.

I considered a smaller fix: repeating the Flyme check and the two key groups inside the catch block with getSystemProperty. That would duplicate the whole decision chain, and the two copies could drift apart. Another option is to stop reading build.prop and rely only on SystemProperties. That would change behaviour on devices where the file is readable and a key is present only as an empty assignment. I see no reason to give that up. Checking both sources for each key keeps the current behaviour as a subset and only adds hits.

The order of the decision stays the same. MIUI is tried first and returns SYS_MIUI on any of its three keys. Then EMUI returns SYS_EMUI. Then getMeizuFlymeOSFlag().toLowerCase().contains("flyme") returns SYS_FLYME. Otherwise SYS_UNKNOWN comes back. The method now returns early from each branch instead of assigning SYS and falling through. This is equivalent and removes the need for the local variable. The public constants and their string values stay unchanged, so anything that stores or compares them keeps working.

First example: a MIUI device where opening build.prop throws a FileNotFoundException and ro.miui.ui.version.name is "V12" in the system properties. Under the present lines, the exception is logged and the method returns "sys_unknown". Under the new lines, loadBuildProp logs the same message and returns null. hasAnyProperty skips the file and gets "V12" from getSystemProperty, and the method returns "sys_miui".

Second example: the file is unreadable again, none of the MIUI or EMUI keys are set, and ro.build.display.id is "Flyme 8.1.0A". Today the result is "sys_unknown", because the Flyme test is inside the try and never runs. With the change, both groups come back false, the lowercased display id contains "flyme", and the result is "sys_flyme".

Third example: build.prop is readable and contains ro.build.version.emui=EmotionUI_9.1. Both versions return "sys_emui", because the file check on that key succeeds just as it does now. When the file is readable and holds none of the keys, the new code also consults the system properties for the six keys. That costs six reflective lookups in the worst case. getSystem is probably called once at startup, so this does not matter.

One behavioural difference needs a mention. Before, a readable build.prop without the keys meant the MIUI and EMUI branches could never match. Now a key that exists only in the system properties, for example one supplied from a vendor or product property file, can still produce a match. That is the point of the change. It could in principle turn a device that was previously reported as Flyme or unknown into MIUI or EMUI, but only if the platform really publishes those keys.

Edge cases: getSystemProperty already swallows every reflection failure and returns the default. On a stripped-down runtime or in a plain JVM test it returns "", and the fallback then does nothing. hasAnyProperty still checks the returned value for null before calling length. A broken reflective call could otherwise surface as a NullPointerException in startup code. getMeizuFlymeOSFlag keeps its "" default, so its toLowerCase call is as safe as before.

Comments need updating. The header comment currently says that an IOException leaves the result unknown and skips the Flyme check. That becomes false, so I rewrite it to describe the two sources and the fallback. The comment on getSystemProperty now also notes that the helper serves as the fallback for the MIUI and EMUI keys. The javadoc of getSystem gains a list of the possible return values. The remarks about the root directory and closing in finally move into loadBuildProp with the code they describe. getDeviceHardwareInfo is unrelated and stays as it is.

For tests, the useful cases are the ones in the examples: an unreadable build.prop combined with a MIUI key only in the system properties gives sys_miui. The same setup with a Flyme display id gives sys_flyme. A readable file with an empty MIUI assignment still gives sys_miui. A device with neither the file nor any of the keys gives sys_unknown. Both Environment and SystemProperties are platform classes, so such tests probably need Robolectric or a device, and the property values would have to be set through that environment. That still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Identifies the device's ROM family. It loads build.prop from the system partition into
- * Properties and checks the MIUI keys first, then the EMUI keys. Only if neither set is present
- * does it read ro.build.display.id by reflection on android.os.SystemProperties and look for
- * "flyme". An IOException while reading build.prop leaves the result unknown and skips the Flyme
- * check. getDeviceHardwareInfo separately joins Build fields into one key=value string.
+ * Properties when that file can be read, and for every key it checks both the loaded file and
+ * the live value from android.os.SystemProperties (reached by reflection). The MIUI keys are
+ * tried first, then the EMUI keys. Only if neither set is present does it read
+ * ro.build.display.id and look for "flyme". A build.prop that cannot be opened or read is logged
+ * and skipped, and detection continues from the system properties alone.
+ * getDeviceHardwareInfo separately joins Build fields into one key=value string.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -20,27 +22,49 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 	public static final String SYS_MIUI = "sys_miui";
+	private static final String[] MIUI_KEYS = {KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE};
 
 	private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 	private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
 	private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
 	public static final String SYS_EMUI = "sys_emui";
+	private static final String[] EMUI_KEYS = {KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION};
 	public static final String SYS_UNKNOWN = "sys_unknown";
 	public static final String SYS_FLYME = "sys_flyme";
 
 	/**
 	 * 返回手机系统类型
-	 * @return
+	 * @return SYS_MIUI, SYS_EMUI, SYS_FLYME or SYS_UNKNOWN
 	 */
 	public static String getSystem() {
-		String SYS = SYS_UNKNOWN;
+		// 加载系统属性文件，并实例化
+		// null means build.prop could not be opened or read; every key is then looked up through
+		// the system properties only.
+		Properties prop = loadBuildProp();
 
+		// Any one of the three keys is enough, from either source.
+		if (hasAnyProperty(prop, MIUI_KEYS)) {
+			// system is miui system
+			return SYS_MIUI;
+		}
+		if (hasAnyProperty(prop, EMUI_KEYS)) {
+			return SYS_EMUI;
+		}
+		// The Flyme check does not need build.prop, so it runs even when the file was unreadable.
+		// Matching goes through toLowerCase, so any capitalisation of "flyme" in the display id
+		// counts.
+		if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+			return SYS_FLYME;
+		}
+		return SYS_UNKNOWN;
+	}
+
+	private static Properties loadBuildProp() {
+		Properties prop = new Properties();
 		try {
-			// 加载系统属性文件，并实例化
-			Properties prop = new Properties();
 			// Environment.getRootDirectory() is the system partition root, so this opens
-			// build.prop there. If the file cannot be opened or read, the catch below logs the
-			// error and the method returns SYS_UNKNOWN.
+			// build.prop there. If the file cannot be opened or read, the error is logged and
+			// null is returned so that callers fall back to the system properties.
 			FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
 			try {
 				prop.load(in);
@@ -48,24 +72,11 @@
 				// Closing in finally releases the stream even when load throws.
 				in.close();
 			}
-
-			// Any one of the three keys is enough, and the null default makes an absent key read
-			// as null.
-			if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-				// system is miui system
-				SYS = SYS_MIUI;
-
-			} else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null || prop.getProperty(KEY_EMUI_VERSION, null) != null || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-				SYS = SYS_EMUI;
-			} else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-				// Matching goes through toLowerCase, so any capitalisation of "flyme" in the
-				// display id counts.
-				return SYS_FLYME;
-			}
 		} catch (IOException e) {
 			LogSuperUtil.i("app_statist","e="+e);
+			return null;
 		}
-		return SYS;
+		return prop;
 	}
 
 	/** Meizu Flyme OS **/
@@ -80,7 +91,8 @@
 		Class<?> c = null;
 		try {
 			// SystemProperties is reached by name through reflection. Its get method is static, so
-			// the receiver passed to invoke is ignored.
+			// the receiver passed to invoke is ignored. Besides the Flyme display id, this is the
+			// fallback source for the MIUI and EMUI keys when build.prop is unreadable or lacks them.
 			c = Class.forName("android.os.SystemProperties");
 			Method get = c.getMethod("get", String.class, String.class);
 			value = (String) (get.invoke(c, propName, defaultValue));
@@ -88,6 +100,23 @@
 			// 反射失败时使用默认值
 		}
 		return value;
+	}
+
+	private static boolean hasAnyProperty(Properties prop, String... keys) {
+		for (String key : keys) {
+			// In build.prop a key that is present counts even with an empty value, and the null
+			// default makes an absent key read as null.
+			if (prop != null && prop.getProperty(key, null) != null) {
+				return true;
+			}
+			// SystemProperties cannot tell an unset key from an empty one, and a failed reflective
+			// lookup also yields the default, so only a non-empty value counts here.
+			String value = getSystemProperty(key, "");
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取手机硬件信息 **/
